The tests for sendMessageCompat are harder to read than what they check. Almost every send spells out the same null subscription and empty attachment list, each expected failure repeats the same "Hi" call, and the LOCAL mode test begins with reflection that has nothing to do with its assertions. That test also removes its fake SMS service only on its last line, so a failed assertion leaves the fake in a static platform field for whatever runs next. Each case should state only what is particular to it, every existing check should remain, and the fake should always be removed.

There are ten calls to sendMessageCompat here, and nearly all of them carry arguments that say nothing about the case at hand. Nine pass emptyList() for the attachments and eight pass null for the subscription. Only the photo test cares about attachments, and only the two short-text sends in the LOCAL test care about the subscription. Someone comparing two cases has to scan past the same tail each time to find the address or setting that really differs.

The failure cases are the worst of it. The existing failure function takes an arbitrary block, which looks flexible, but all six uses put the same thing inside: a send of "Hi" with no subscription and no attachments. The only thing that varies is the address list. So the generality is unused, and its price is a nested lambda plus a full four-argument call on every line that checks a refusal message.

The LOCAL test has a different problem. It looks up ISms, opens the sISms field of TelephonyManager, installs a proxy there, does its sends and assertions, and then sets the field back to null as its final statement. That final statement runs only if everything above it passes. Since the field is static, a failing assertion, say on the multipart address, leaves the proxy behind, and a later test that runs in the same sandbox could then find an SMS service that it never asked for. One real failure could colour others and make them harder to diagnose.

For the sends I want one private function that takes the body, then the addresses as a vararg, with the subscription and attachments as optional parameters defaulting to null and an empty list. Those defaults are exactly the values the calls spell out today, so dropping them from a call site changes nothing that reaches sendMessageCompat. Because the optional parameters come after the vararg, Kotlin forces them to be named, so a call that does care reads subscriptionId = 1 or attachments = listOf(photo), which is clearer than a bare third or fourth position.

The cost of the vararg is that the body and the addresses are all plain strings side by side. I considered keeping a List parameter to separate them, but then every call keeps its listOf wrapper, and that is a good part of the noise. With the body always first, as it already is in sendMessageCompat, I think the risk of confusing them is small, and a mix-up would show at once in assertions that compare both address and text.

On top of that, failure becomes a function that takes only addresses, sends "Hi" to them and returns the exception message. It keeps the same runCatching chain and the same AssertionError("no failure") when nothing is thrown or the exception has no message. I prefer replacing the block version over keeping both, because no caller would be left for the general form. I also leave the expected messages written out in full at each assertion instead of assembling them from a shared prefix, so a search for "PBX transport sender is not configured" still lands on the test.

Take the blank-address case. Today it calls sendMessageCompat with listOf(" ", "") and compares the message with "PBX transport requires at least one destination address". Afterwards the case passes " " and "" as two arguments, and the vararg's toList() produces a list of the same two strings in the same order. The function under test receives "Hi", that list, null and an empty list in both forms. It matters that nothing on the way trims or filters the strings, since the test exists to show that sendMessageCompat handles the blanks.

The same care applies to the mixed-recipient case. The address " SHOP " must arrive with its surrounding spaces, because the assertions check that the payload holds it trimmed as "SHOP". The order of 12345, " SHOP " and the international number also has to survive, because the message is expected to start with 2/3 and name 12345 first. A spread into a vararg followed by toList() preserves both.

For the fake SMS service, I move the reflection into a function that installs the proxy, runs a block and clears the field in a finally clause. An @After method would also guarantee the cleanup, but it would run for the two PBX tests that never install anything, and it would need the reflected Field kept somewhere both could reach. Scoping it with a block keeps installation and removal next to each other and makes it obvious which statements depend on the fake.

To see the difference, suppose the multipart send went to the wrong number and the comparison with "+15551230004" failed. In the present form the exception leaves the test before smsService.set(null, null), and the proxy stays in sISms. In the new form the same exception passes through finally, the field is set to null, and the assertion error still surfaces unchanged. When everything passes, both forms end with the field at null. I keep null as the value to restore, since that is what the test writes today.

Two details of ordering deserve attention. LOCAL mode is still set before the fake goes in, and the SmsManager shadow is still fetched only after the service is installed, so I fetch it inside the block. The final check that the stub received no requests moves just outside the block, after the field is cleared. All the sends are finished by then, so it examines the same recorded requests and is no weaker.

Within that block, the address-and-text pair of the last single-part message is read in two places with the same let expression. A small local function next to the shadow is enough for that. It has to be a function and not a value, because the second read must see the parameters left by "Short two" and not those from "Short one". The multipart assertions read a different set of parameters, already held in one local value, so they stay as they are.

No new test is needed, because the cases themselves are the specification here. What must hold is that each expected message, address, body and size comparison is still present with the same values, including the before count taken ahead of the refusals and compared after the last one. The proxy's answers must also remain 1 for Int, false for Boolean and null otherwise. Everything added is private to the test class or local to one test, and the types it uses are already imported.

@@ -46,15 +46,49 @@
      */
     private fun outbound() = stub.messages().filter { it["direction"].asString == "outbound" && it["id"].asString.startsWith("out-") }
 
-    private fun failure(block: () -> Unit): String =
-        runCatching(block).exceptionOrNull()?.message ?: throw AssertionError("no failure")
+    /**
+     * Sends body to the addresses exactly as given. Without the optional arguments it is a plain
+     * text with no chosen subscription.
+     */
+    private fun send(
+        body: String,
+        vararg addresses: String,
+        subscriptionId: Int? = null,
+        attachments: List<Attachment> = emptyList()
+    ) {
+        app.sendMessageCompat(body, addresses.toList(), subscriptionId, attachments)
+    }
+
+    /** Sends "Hi" to the addresses, which must fail, and returns the exception's message. */
+    private fun sendFailure(vararg addresses: String): String =
+        runCatching { send("Hi", *addresses) }.exceptionOrNull()?.message ?: throw AssertionError("no failure")
+
+    /**
+     * Runs block on a device with SMS: the platform's SMS service answers subscription 1
+     * (Robolectric has none). The service is removed again even if block fails, because the field
+     * holding it is static.
+     */
+    private fun withSmsService(block: () -> Unit) {
+        val iSms = Class.forName("com.android.internal.telephony.ISms")
+        val smsService = TelephonyManager::class.java.getDeclaredField("sISms").apply { isAccessible = true }
+        // The proxy answers every ISms method that returns an Int with 1, one that returns a
+        // Boolean with false, and all others with null.
+        smsService.set(null, Proxy.newProxyInstance(iSms.classLoader, arrayOf(iSms)) { _, m, _ ->
+            mapOf(Int::class.java to 1, Boolean::class.java to false)[m.returnType]
+        })
+        try {
+            block()
+        } finally {
+            smsService.set(null, null)
+        }
+    }
 
     @Test
     fun pbxSendPostsOncePerRecipientAndTheSyncThreadsItWithTheInbound() {
         val photo = Attachment(null, 0, "content://media/1", "image/png", 1, 1, "a.png")
         // Three inputs but two numbers: the first two normalize to the same number, so only two
         // POSTs go out.
-        app.sendMessageCompat("On my way", listOf("(555) 123-0001", "+1 555 123 0001", "1 555 123 0002"), null, listOf(photo))
+        send("On my way", "(555) 123-0001", "+1 555 123 0001", "1 555 123 0002", attachments = listOf(photo))
 
         assertEquals(2, stub.requests.count { it == "POST /outbound-send" })
         val sent = outbound()
@@ -76,7 +110,7 @@
         // The stub rejects 12345 and SHOP with HTTP 400 and accepts the international number. The
         // error counts failures out of the total and names each failed recipient with the server
         // reply, and the accepted recipient was still sent.
-        val rejected = failure { app.sendMessageCompat("Hi", listOf("12345", " SHOP ", "+44 20 7946 0958"), null, emptyList()) }
+        val rejected = sendFailure("12345", " SHOP ", "+44 20 7946 0958")
         assertTrue(rejected, rejected.startsWith("PBX outbound dispatch failed for 2/3 recipient(s): 12345 -> PBX outbound relay rejected POST"))
         assertTrue(rejected, "HTTP 400" in rejected && "recipient rejected: 12345" in rejected && "SHOP -> " in rejected)
         // The payload shows SHOP trimmed but still uppercase, with the body under "text".
@@ -86,7 +120,7 @@
         app.config.pbxTransportToken = "bad-token"
         // With a bad token the message names the endpoint's outbound-send URL, the 401 status and
         // the stub's JSON reply.
-        assertTrue(failure { app.sendMessageCompat("Hi", listOf("+15551230001"), null, emptyList()) }
+        assertTrue(sendFailure("+15551230001")
             .endsWith("+15551230001 -> PBX outbound relay failed (401) at ${stub.endpoint()}/outbound-send: {\"error\":\"invalid token\"}"))
 
         // From here on every case must fail before any request, which the unchanged count at the
@@ -95,46 +129,41 @@
         // Restores the token and sender from the step above.
         app.useStub(stub)
         // Addresses that are blank after trimming count as none.
-        assertEquals("PBX transport requires at least one destination address", failure { app.sendMessageCompat("Hi", listOf(" ", ""), null, emptyList()) })
+        assertEquals("PBX transport requires at least one destination address", sendFailure(" ", ""))
         app.config.pbxTransportSender = ""
-        assertEquals("PBX transport sender is not configured", failure { app.sendMessageCompat("Hi", listOf("+15551230001"), null, emptyList()) })
+        assertEquals("PBX transport sender is not configured", sendFailure("+15551230001"))
         // This call also restores the sender cleared above, so only the blank token is missing.
         app.useStub(stub, token = " ")
-        assertEquals("PBX transport token is not configured", failure { app.sendMessageCompat("Hi", listOf("+15551230001"), null, emptyList()) })
+        assertEquals("PBX transport token is not configured", sendFailure("+15551230001"))
         // An endpoint made of just a slash counts as unset.
         app.config.pbxTransportEndpoint = "/"
-        assertEquals("PBX transport endpoint is not configured", failure { app.sendMessageCompat("Hi", listOf("+15551230001"), null, emptyList()) })
+        assertEquals("PBX transport endpoint is not configured", sendFailure("+15551230001"))
         assertEquals(before, stub.requests.size)
     }
 
     @Test
     fun withPbxModeOffEachAddressGoesThroughSmsManagerAndNoRequestIsMade() {
         app.config.pbxTransportMode = PbxTransportMode.LOCAL
-        // A device with SMS: the platform's SMS service answers subscription 1 (Robolectric has none).
-        val iSms = Class.forName("com.android.internal.telephony.ISms")
-        val smsService = TelephonyManager::class.java.getDeclaredField("sISms").apply { isAccessible = true }
-        // The proxy answers every ISms method that returns an Int with 1, one that returns a
-        // Boolean with false, and all others with null. It is installed in TelephonyManager's
-        // static sISms field by reflection.
-        smsService.set(null, Proxy.newProxyInstance(iSms.classLoader, arrayOf(iSms)) { _, m, _ -> mapOf(Int::class.java to 1, Boolean::class.java to false)[m.returnType] })
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+        withSmsService {
+            val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+            fun lastText() = sms.lastSentTextMessageParams.let { it.destinationAddress to it.text }
 
-        app.sendMessageCompat("Short one", listOf("+15551230002"), 1, emptyList())
-        assertEquals("+15551230002" to "Short one", sms.lastSentTextMessageParams.let { it.destinationAddress to it.text })
-        app.sendMessageCompat("Short two", listOf("+15551230001", "+15551230003"), 1, emptyList())
-        // Addresses are sent one at a time, so the last-sent params hold the second address.
-        assertEquals("+15551230003" to "Short two", sms.lastSentTextMessageParams.let { it.destinationAddress to it.text })
+            send("Short one", "+15551230002", subscriptionId = 1)
+            assertEquals("+15551230002" to "Short one", lastText())
+            send("Short two", "+15551230001", "+15551230003", subscriptionId = 1)
+            // Addresses are sent one at a time, so the last-sent params hold the second address.
+            assertEquals("+15551230003" to "Short two", lastText())
 
-        // 200 characters do not fit in one SMS, so the message goes out as multipart, and the
-        // parts joined back give the original text.
-        val long = "x".repeat(200)
-        app.sendMessageCompat(long, listOf("+15551230004"), null, emptyList())
-        val multipart = sms.lastSentMultipartTextMessageParams
-        assertEquals("+15551230004", multipart.destinationAddress)
-        assertEquals(long, multipart.parts.joinToString(""))
-        assertTrue(multipart.parts.size > 1)
+            // 200 characters do not fit in one SMS, so the message goes out as multipart, and the
+            // parts joined back give the original text.
+            val long = "x".repeat(200)
+            send(long, "+15551230004")
+            val multipart = sms.lastSentMultipartTextMessageParams
+            assertEquals("+15551230004", multipart.destinationAddress)
+            assertEquals(long, multipart.parts.joinToString(""))
+            assertTrue(multipart.parts.size > 1)
+        }
         // In LOCAL mode the stub must have received no request at all.
         assertEquals(emptyList<String>(), stub.requests)
-        smsService.set(null, null)
     }
 }
